The file-list query always returns every matching archive file in one reply, which gets unwieldy for large archives. Let callers request one page through optional integer "offset" and "limit" request fields, with "total" still giving the full matching count. Requests without them must behave as today.

The reply is built by looping over the whole list from index 0 to list.size(), so its size grows with the archive and a client cannot ask for less. The reply already has what a paging client needs besides the page itself: total comes from its own ArchiveEngine.getArchiveFileCount call, not from the entries sent. Only a way to say which part of the list to send is missing.

I select the page in this command, after the engine calls, and keep the two new fields out of hsParam. The engine probably knows only the bounds it is given today, and the same hsParam feeds the count, so passing paging through it could distort total. The cost is that the full list is still fetched on the server; what shrinks is the serialization and the reply. I read the fields with optInt and a default of 0, because existing clients do not know about them and their absence must not cause an exception.

Take 25 matching files. With offset 10 and limit 10, the present loop ignores both and sends all 25; the new one sends indexes 10 to 19. With offset 20 and limit 10, the page stops at the end of the list and holds five entries. With neither field, offset is 0 and the end is 25, so all entries go out in the same order. A negative offset counts as 0, and a zero or negative limit means no limit. Comparing limit with size-offset before adding avoids integer overflow when a client sends a huge limit.

An offset at or past the end leaves nothing to send. I omit archivefilelist then, just as happens when nothing matches, so clients have one empty case to handle; total still tells them that matches exist. The comment about the key and the class description need to say this. Tests should pin the default request, a middle page, a short last page, an offset past the end and a null list. Pages are only consistent if the engine returns a stable order between calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Server side of the file-list query. It reads four bounds, keeps only the non-empty ones as
  * filters, and asks ArchiveEngine for both the matching ArchiveFile list and a separate matching
- * count. The reply carries each file's toJson form under "archivefilelist", the count under
+ * count. Optional "offset" and "limit" select a page of that list. The reply carries the toJson
+ * form of each selected file under "archivefilelist", the count of all matches under
  * "total" and retcode 0. The result is logged in Chinese or English depending on
  * ServerConf.i_LOG_LANGUAGE. On an exception, no retcode is written.
  */
@@ -51,11 +52,18 @@
             // The count comes from its own engine call and is not derived from the list, so
             // "total" can differ from the number of entries sent.
             int total=ArchiveEngine.getArchiveFileCount(hsParam);
-            // The array key is only written when at least one file matched. With no matches, the
-            // reply has "total" and "retcode" but no "archivefilelist".
-            if(list!=null&&list.size()>0){
+            // Optional paging, applied to the list only and never to "total". A missing or negative
+            // offset starts at the first file; a missing, zero or negative limit sends all the rest.
+            int offset=Math.max(jsonParam.optInt("offset",0),0);
+            int limit=jsonParam.optInt("limit",0);
+            int size=list==null?0:list.size();
+            int end=(limit>0&&limit<size-offset)?offset+limit:size;
+            // The array key is only written when there is at least one file to send. With no matches,
+            // or an offset past the last one, the reply has "total" and "retcode" but no
+            // "archivefilelist".
+            if(offset<end){
                 JSONArray jsonArray=new JSONArray();
-                for(int i=0;i<list.size();i++){
+                for(int i=offset;i<end;i++){
                     ArchiveFile af=(ArchiveFile)list.get(i);
                     jsonArray.put(af.toJson());
                 }
